Rework the insights tracking events so that mistakes in the family show up early. Today any insights event that does not name its own analytics event is silently reported as an opened notification, which would inflate that count without anyone noticing. The rule deciding between job_page and job_card, and the way the qualification grade is sent, are also written out separately in three events and can drift apart. We want every insights event to have to state which event it reports, and the shared grade data to be defined once. Existing events must keep their constructors, event names and property values.

InsightsEvent gives the whole family a default: its event() returns Analytics.Event.INSIGHT_NOTIFICATION_OPENED. Only PushOpenened wants that answer, and it gets it by inheriting. AllGradesTap, OpenBottomSheet and ProfileResumeUpdateTap each have to override it. So the parent class carries the identity of one particular child, and the other children are correct only because somebody remembered to replace it.

That is a poor default for analytics. If I write a fifth event and forget the override, it compiles, it is tracked, and it counts as a notification being opened. Nothing fails; one number goes up and another never appears. The existing events are right today, so this is a trap for the next change and not a wrong result now, but it is exactly the sort of mistake that is hard to spot afterwards in collected data.

The second weakness is repetition. All three data classes take fromJobPage and grade, all three compute origin with the same if expression, and all three write origin and qualification_grade into a new JSONObject. What differs is small: AllGradesTap adds nothing, OpenBottomSheet adds pending, and ProfileResumeUpdateTap adds reply. If the origin strings or the key for the grade ever need to change, three places have to change in step, and a miss would leave the events of one tooltip disagreeing about where the user was.

For the first problem I redeclare event() as abstract in InsightsEvent and let PushOpenened return INSIGHT_NOTIFICATION_OPENED itself. I could just delete the parent's override and rely on TrackingEvent, but then the guarantee would depend on whether that class leaves event() abstract, which I would have to check. An explicit abstract override settles it for this family whatever TrackingEvent does: a concrete insights event without an event name no longer compiles.

For the second I introduce a sealed GradeEvent between InsightsEvent and the three data classes. It declares fromJobPage and grade as abstract properties and builds the two common entries. A private helper taking the flag and the grade would also remove the duplication, but every new event would still have to remember to call it. Putting the two values in the parent as abstract members makes them part of what a grade event is. I don't want them on InsightsEvent itself, because PushOpenened has neither a grade nor an origin and would have to invent both.

The subclasses with extra data call super.properties() and add to the object that comes back. I considered a protected hook that GradeEvent would call with the JSONObject, but that is one more method to learn for two one-line additions. Since GradeEvent creates a new JSONObject on every call, adding to the returned object is safe: no two calls share an instance, just as now. AllGradesTap needs no properties() at all any more and only names its event.

Some values to check against. AllGradesTap with fromJobPage true gives origin job_page and qualification_grade equal to the grade's trackingName, under INSIGHT_TOOLTIP_ALL_GRADES. Afterwards it gives the same, with the object built by GradeEvent. OpenBottomSheet with fromJobPage false and pending true gives origin job_card, the grade's trackingName and pending yes; afterwards the first two come from the parent and pending is put in last, so even the order of insertion holds. The case that really changes is a new event that omits its name: today it answers INSIGHT_NOTIFICATION_OPENED, and then it is a compile error.

The null reply needs some care. In ProfileResumeUpdateTap an action other than UPDATE_PROFILE or REPLACE_RESUME leaves reply null, and that null goes to putProperty. How putProperty treats a null is its own business, so I keep passing it in the same way and do not add a condition around it. Whether such an action should be tracked at all is a separate question, and answering it here would change what is sent.

For callers the shape stays compatible. The constructor parameters keep their names, order and types and merely become overrides, so the bottom sheet's view model can go on tracking AllGradesTap and ProfileResumeUpdateTap with the arguments it passes today. All four events are still InsightsEvent, and because the new layer is sealed too, any exhaustive when over the concrete events should still be exhaustive. GradeEvent has to be public, since a public class may not expose a private supertype. The comments that describe PushOpenened as inheriting its event and overriding nothing stop being true, so they have to be reworded along with the code.

A test should pin the event of each of the four types, with PushOpenened on INSIGHT_NOTIFICATION_OPENED as the one whose source of truth moves. For the grade events it should check both origins and the grade's trackingName, then pending as yes and as no, and reply for a mapped action. It is also worth calling properties() twice on one OpenBottomSheet and checking that two separate objects come back, because the subclass now adds to what its parent returns and would misbehave if that object were ever shared.

@@ -1,9 +1,8 @@
 /*
  * Sealed family of insights analytics events; each subclass names its Analytics.Event, and the
- * data classes build their properties as a fresh JSONObject on each call. The parent's event()
- * answers INSIGHT_NOTIFICATION_OPENED, which PushOpenened inherits, while the three data classes
- * override it. Those three share the origin rule: fromJobPage true gives job_page, false gives
- * job_card, and the grade is sent through its trackingName.
+ * data classes build their properties as a fresh JSONObject on each call. The parent has no default
+ * event. The three data classes extend GradeEvent, which holds the origin rule (fromJobPage true
+ * gives job_page, false gives job_card) and sends the grade through its trackingName.
  */
 package com.valsatix.android.tracking.events.insights
 
@@ -17,18 +16,25 @@
 
 sealed class InsightsEvent : TrackingEvent() {
 
-    override fun event(): Analytics.Event = Analytics.Event.INSIGHT_NOTIFICATION_OPENED
+    abstract override fun event(): Analytics.Event
 
     /**
-     * Has no fields and overrides nothing, so it reports INSIGHT_NOTIFICATION_OPENED with whatever
-     * properties TrackingEvent supplies by default.
+     * Has no fields and reports INSIGHT_NOTIFICATION_OPENED with whatever properties TrackingEvent
+     * supplies by default.
      */
-    object PushOpenened : InsightsEvent()
+    object PushOpenened : InsightsEvent() {
 
-    data class AllGradesTap(
-        val fromJobPage: Boolean,
-        val grade: QualificationGrade
-    ) : InsightsEvent() {
+        override fun event(): Analytics.Event = Analytics.Event.INSIGHT_NOTIFICATION_OPENED
+    }
+
+    /**
+     * An insights event about a qualification grade. Subclasses with more to report add it on top
+     * of super.properties().
+     */
+    sealed class GradeEvent : InsightsEvent() {
+
+        abstract val fromJobPage: Boolean
+        abstract val grade: QualificationGrade
 
         override fun properties(): JSONObject {
             val origin = if (fromJobPage) "job_page" else "job_card"
@@ -38,24 +44,27 @@
                 putProperty("qualification_grade", grade.trackingName)
             }
         }
+    }
+
+    data class AllGradesTap(
+        override val fromJobPage: Boolean,
+        override val grade: QualificationGrade
+    ) : GradeEvent() {
 
         override fun event(): Analytics.Event = Analytics.Event.INSIGHT_TOOLTIP_ALL_GRADES
     }
 
     data class OpenBottomSheet(
-        val fromJobPage: Boolean,
-        val grade: QualificationGrade,
+        override val fromJobPage: Boolean,
+        override val grade: QualificationGrade,
         val pending: Boolean,
-    ) : InsightsEvent() {
+    ) : GradeEvent() {
 
         override fun properties(): JSONObject {
-            val origin = if (fromJobPage) "job_page" else "job_card"
             // The pending flag is sent as the string yes or no rather than as a JSON boolean.
             val reply = if (pending) "yes" else "no"
 
-            return JSONObject().apply {
-                putProperty("origin", origin)
-                putProperty("qualification_grade", grade.trackingName)
+            return super.properties().apply {
                 putProperty("pending", reply)
             }
         }
@@ -64,13 +73,12 @@
     }
 
     data class ProfileResumeUpdateTap(
-        val fromJobPage: Boolean,
-        val grade: QualificationGrade,
+        override val fromJobPage: Boolean,
+        override val grade: QualificationGrade,
         val action: JobPrimaryAction
-    ) : InsightsEvent() {
+    ) : GradeEvent() {
 
         override fun properties(): JSONObject {
-            val origin = if (fromJobPage) "job_page" else "job_card"
             // Only UPDATE_PROFILE and REPLACE_RESUME map to a reply string; any other action
             // leaves reply null, and that null is what gets passed to putProperty.
             val reply = when (action) {
@@ -79,9 +87,7 @@
                 else -> null
             }
 
-            return JSONObject().apply {
-                putProperty("origin", origin)
-                putProperty("qualification_grade", grade.trackingName)
+            return super.properties().apply {
                 putProperty("reply", reply)
             }
         }
